The combined account/IBAN value on the edit beneficiary navigation model only works one way. Whatever is written to it is silently lost, and reading it gives a blank when the IBAN is blank, even though an account number is present.

Writing should replace the account: an IBAN, however spaced or cased, is kept compact as the IBAN, and anything else becomes the trimmed account number. The other value must not linger from a previous account. A blank entry clears both, and rewriting the same value changes nothing. Screens also need to know whether the account is identified by IBAN.

The model holds an account in two fields, accountNumber and iban, and offers a combined view through getAccountIbanNumber and setAccountIbanNumber. The getter does something useful, but the setter has an empty body, and its comment admits that the argument is discarded. A property that can be read and not written is a trap in a model meant for an edit flow, because the call compiles, returns normally and leaves the old account in place.

The getter has a gap of its own. It tests only for null, so a non-null IBAN is returned whatever it contains. With iban "" and accountNumber "62001234567" it returns "", and a screen would show an empty account for a beneficiary that has one. A source that delivers empty strings for missing text is enough to trigger this, so I want the fallback to depend on whether the IBAN has text.

I know one caller of the setter. The beneficiary detail view builds a fresh model, passes the IBAN to setAccountIbanNumber, then calls setAccountNumber and, later, setIban with the values from the same transfer object. Once the combined setter does real work, those two later calls still overwrite both fields exactly as given. The model that view hands on therefore ends up with the same account number and IBAN as today.

The main decision is how to sort a single string into the right field. I use the shape of an IBAN: two letters, two digits, then 11 to 30 letters or digits, which makes 15 to 34 characters in all. An ordinary account number made only of digits can never match, because the first two characters must be letters. An account number that happened to have this exact shape would be taken for an IBAN, which I accept as unlikely.

I considered verifying the IBAN check digits as well and decided against it. If one digit is mistyped, a check digit test would classify the entry as an account number, and a broken IBAN would end up in the wrong field. With the shape test it stays in iban, where whatever validates the beneficiary can probably give a sensible message. The class comment already says that setters do not validate, and I keep to that: this setter sorts, but it rejects nothing.

IBANs are commonly printed in groups of four, so the setter has to accept spaces. I remove whitespace and raise letters to upper case before testing the shape, and I store that compact form. Upper-casing goes character by character through Character.toUpperCase, which does not depend on the default locale. For an account number I only trim the ends, since inner spacing or letter case may mean something there and I have no rule that would justify touching it.

Take the entry "de89 3704 0044 0532 0130 00" on a model with iban null and accountNumber "62001234567". Under the present lines nothing happens, and the getter still returns "62001234567". Under the new lines the compact form is "DE89370400440532013000", which is 22 characters and fits the shape. It becomes the IBAN, the account number becomes null, and the getter returns "DE89370400440532013000".

Clearing the other field deserves an explanation, because simply setting the matching one looks tempting. In the example that would leave the new IBAN next to the account number of the previous account, and the getter would hide the mismatch because the IBAN wins. In the opposite direction, an account number written while an old IBAN remained would not even show up on reading. A new combined value names one account, so it has to replace both halves.

That rule would do harm if a screen merely wrote back what it had read. A beneficiary with both an IBAN and an account number would lose the account number without anyone having changed it. So the setter returns at once when the argument equals the current combined value. This also protects stored IBANs that do not fit the shape: with iban "X" and accountNumber "Y", writing "X" back leaves both alone instead of moving "X" into the account number.

There is a softer form of the same case. If the stored IBAN is "DE89 3704 0044 0532 0130 00" and the entry is the same IBAN without spaces, the strings differ but the account does not. I compare the compact forms there, keep the account number when they match, and store the IBAN compactly. Only a different IBAN drops the account number.

A null or blank argument clears both fields, because an emptied combined field means that no account is given, and the getter then returns null. The equality check comes first, so writing "" to a model whose combined value is already "" leaves it untouched. On a fresh model, passing null sets two null fields to null, which is what happens in the detail view for a beneficiary without an IBAN. Any other caller that passes null to this setter on a filled model still has to be checked, since that call had no effect until now.

For the getter I want to alter only the faulty case. If the IBAN has no text and the account number has, it returns the account number. Otherwise it returns the IBAN when that is non-null and the account number when it is not, which is the present order. So iban "" with accountNumber null still gives "", and iban null with accountNumber "" still gives "", and both null still give null.

The combined value is a bare string, so a screen that wants to label it has to repeat the rule about which field wins, and it would now have to repeat the blank handling too. I add isAccountIdentifiedByIban, which is true when the IBAN has text, and let the getter and the setter rely on it so that the rule lives in one place. setIban and setAccountNumber keep storing their argument as given and touching only their own field. Their comments should say so, because the combined setter now behaves differently from both.

Tests should pin down the blank IBAN fallback with "" and "62001234567", the spaced lower-case IBAN above, and a plain account number replacing an existing IBAN. They should also cover writing back an unchanged value with both fields filled, the same IBAN with different spacing, and clearing through null and through blanks. Lengths of 14, 15, 34 and 35 characters fix the edges of the shape. One more test should repeat the detail view's order of calls and check that both fields finish with exactly the values passed to their own setters.

@@ -10,9 +10,17 @@
 
 /**
  * Carries the details of one beneficiary between the screens of the edit flow. Every field starts
- * null except the linked payment profiles, and no setter here validates its argument.
+ * null except the linked payment profiles, and no setter here validates its argument. The account
+ * can be read and written through its two separate fields or as one combined value, see
+ * getAccountIbanNumber and setAccountIbanNumber.
  */
 public class EditBeneficiaryNavigationDataModel extends NavigationDataModel {
+
+    /**
+     * The general form of a compact IBAN: country code, two check digits and 11 to 30 further
+     * characters. It tells an IBAN from an account number and does not verify the check digits.
+     */
+    private static final String IBAN_SHAPE = "[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}";
 
     /**
      * Unlike the other fields this one is not private, so code in the same package can read or
@@ -23,6 +31,10 @@
     private String beneficiaryName = null;
     private String beneficiaryCode = null;
     private AddressTO beneficiaryAddress = null;
+    /**
+     * The account number and the IBAN may both be set, in which case they should name the same
+     * account. setAccountIbanNumber makes sure that neither outlives a change of account.
+     */
     private String accountNumber = null;
     private String iban = null;
     private String accountCurrency = null;
@@ -163,7 +175,8 @@
     }
 
     /**
-     * Setter for accountNumber
+     * Setter for accountNumber. Stores the value as given and leaves the IBAN alone, so an IBAN
+     * with text still wins in getAccountIbanNumber.
      *
      * @param accountNumber
      *            the accountNumber to set
@@ -258,7 +271,8 @@
     }
 
     /**
-     * Setter for iban
+     * Setter for iban. Stores the value as given, without the tidying that setAccountIbanNumber
+     * does, and leaves the account number alone.
      *
      * @param iban
      *            the iban to set
@@ -366,25 +380,59 @@
     }
 
     /**
-     * The IBAN wins over the account number whenever it is non-null. For example, iban "X" and
-     * accountNumber "Y" give "X", iban null and accountNumber "Y" give "Y", and both null give
-     * null. Only null triggers the fallback, so a non-null IBAN is returned even when blank.
+     * The IBAN wins over the account number whenever it has text. For example, iban "X" and
+     * accountNumber "Y" give "X", while iban null or blank and accountNumber "Y" give "Y". When
+     * neither has text, the IBAN is returned if it is non-null and the account number otherwise.
      */
     public String getAccountIbanNumber() {
-        if (getIban() != null) {
-            return getIban();
-        } else if (getAccountNumber() != null) {
+        if (!isAccountIdentifiedByIban() && hasText(getAccountNumber())) {
             return getAccountNumber();
+        }
+        return getIban() != null ? getIban() : getAccountNumber();
+    }
+
+    /**
+     * Tells which kind of value getAccountIbanNumber returns, for example to label it on a screen.
+     *
+     * @return true if the IBAN has text and so wins over the account number
+     */
+    public boolean isAccountIdentifiedByIban() {
+        return hasText(getIban());
+    }
+
+    /**
+     * Replaces the account. A value in the form of an IBAN is stored as the IBAN, in upper case and
+     * without spaces. Any other value is trimmed and stored as the account number. The field that
+     * does not receive the value is set to null, so that it cannot keep naming the previous
+     * account. A null or blank value clears both fields.
+     *
+     * Writing back the current combined value changes nothing, and writing the current IBAN with
+     * other spacing or case keeps the account number.
+     *
+     * @param accountIbanNumber
+     *            the IBAN or account number to set
+     */
+    public void setAccountIbanNumber(String accountIbanNumber) {
+        if (accountIbanNumber != null && accountIbanNumber.equals(getAccountIbanNumber())) {
+            return;
+        }
+        if (!hasText(accountIbanNumber)) {
+            setIban(null);
+            setAccountNumber(null);
+            return;
+        }
+
+        String compact = toCompactForm(accountIbanNumber);
+        if (compact.matches(IBAN_SHAPE)) {
+            boolean sameIban = isAccountIdentifiedByIban() && compact.equals(toCompactForm(getIban()));
+            if (!sameIban) {
+                setAccountNumber(null);
+            }
+            setIban(compact);
         } else {
-            return null;
+            setIban(null);
+            setAccountNumber(accountIbanNumber.trim());
         }
-    }
-
-    /**
-     * The argument is discarded. To change what getAccountIbanNumber returns, set the IBAN or the
-     * account number instead.
-     */
-    public void setAccountIbanNumber(String accountIbanNumber) {
     }
 
     public String getAccountType() {
@@ -403,4 +451,23 @@
         accountTypeDesc = string;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Removes all whitespace and converts to upper case, since IBANs are often written in groups of
+     * four. The value must not be null.
+     */
+    private static String toCompactForm(String value) {
+        StringBuffer compact = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (!Character.isWhitespace(character)) {
+                compact.append(Character.toUpperCase(character));
+            }
+        }
+        return compact.toString();
+    }
+
 }
